The highlight overlay keeps an offscreen bitmap and canvas whose lifecycle is spread across onLayout, createMaskLayer, drawMask, onDraw and recycleMask, and this causes real problems. The bitmap keeps its first size. A zero-sized first layout crashes. recycleMask throws if it runs before layout. Each redraw also paints the cover colour over the previous frame, so a translucent cover gets darker with every invalidate. I want the overlay to draw the same cover and rounded hole on every frame, follow the view's current size and let recycleMask be called safely at any time, with much less state to keep in step.

The view dims everything with coverColor and cuts a rounded transparent hole around highlightRect. Today it does this through a separate Bitmap and a Canvas on it. createMaskLayer builds both on the first onLayout from getMeasuredWidth and getMeasuredHeight. drawMask repaints the cover into that bitmap and punches the hole with holePaint, whose xfermode is DST_OUT. onDraw then blits the bitmap with bitmapPaint. recycleMask sets a flag, detaches the bitmap from maskCanvas and drops the reference. Three fields, one flag and two overridden callbacks all exist to keep one picture in step.

The bitmap is really only needed for one reason. DST_OUT has to clear pixels of the cover, not pixels of whatever the window has already drawn under the view, so the cover must live in its own buffer. The platform already provides such a buffer per frame: Canvas.saveLayer opens a transparent offscreen layer, and restoreToCount composites it back with normal source-over. If I draw the cover and the hole into that layer, the hole only clears layer pixels, exactly as it clears bitmap pixels today.

The hand-managed bitmap also has a flaw in its redraw path. maskCanvas.drawColor(coverColor) uses the default source-over mode, so it does not replace the previous frame's content but paints on top of it. Inside the old hole the pixels were cleared, so they come back as plain coverColor. Everywhere else the cover is drawn over the cover it already holds. With an opaque colour this changes nothing. With a translucent colour, say alpha 0x99, the first frame gives alpha 0x99 (0.6). The second gives 0.6 + 0.4 × 0.6 = 0.84, about 0xD6. The third gives about 0.94. Every call to setHightRectF invalidates, so moving the highlight around darkens the overlay a step at a time. A layer opened in onDraw always starts transparent, so the cover has alpha 0x99 on every frame.

The lifecycle has further gaps. createMaskLayer runs only while maskBitmap is null, so a later size change keeps the first bitmap. A grown view then has an undimmed strip on the right or bottom. Its own comment says a zero measured size makes Bitmap.createBitmap throw. recycleMask calls maskCanvas.setBitmap(null) without checking, so calling it before the first layout throws a NullPointerException.

The code itself suggests another fix: keep the bitmap, clear it with Color.TRANSPARENT in CLEAR mode before refilling, and rebuild it whenever the size changes. That would stop the build-up, but it keeps all of the state and needs guards for a zero size and for recycle-before-layout, and it keeps the bitmap alive between frames. The layer approach removes the state altogether, which is what I am after. The cost is one offscreen pass per frame. An overlay like this probably redraws only when the highlight moves, so that is acceptable.

The new onDraw keeps the recycled check and the super.onDraw call exactly where they are. Inside the check it opens a layer from 0, 0 to getWidth() and getHeight(), lets drawMask paint into it, and restores to the returned save count. I use the saveLayer overload with four floats, a paint and a flags argument, because it exists on every API level. I pass Canvas.ALL_SAVE_FLAG, which I believe is the only flag newer platforms still accept there. The null paint means the layer is composited back unchanged. restoreToCount instead of a bare restore keeps the canvas balanced even if drawMask ever saves state itself.

drawMask takes the canvas to draw on as a parameter instead of reading a field. Its body does not change: the cover colour, then the round rect with radius 20 when highlightRect is set. Its comment currently explains that repainting fills in an old hole. I rewrite it to say that the layer starts transparent, so the cover is laid down once per frame and an old hole cannot survive.

createMaskLayer and the onLayout override go away completely. onLayout only called super and then createMaskLayer, so dropping the override leaves View's own layout behaviour in place. The size now comes from getWidth and getHeight at draw time rather than the measured size at first layout. For a plain view these agree after layout, and the overlay now follows later size changes. A zero size yields an empty layer instead of an exception.

recycleMask keeps its public name and signature, because callers elsewhere probably use it to switch the overlay off. It only sets recycled. As before, onDraw then draws nothing, and nothing is rebuilt because nothing is built at all. Like the present version, it does not invalidate, so whatever the view showed stays until the next draw. The difference a caller can notice is that calling it before layout no longer throws. I mend its comment, which currently says it assumes layout has created maskCanvas.

The fields bitmapPaint, maskBitmap and maskCanvas, the bitmapPaint line in initPaints and the Bitmap import all become unused, so I remove them. The header comment describes an offscreen bitmap created at the first layout and a recycle that releases it. Both statements would become false, so I reword the header to describe the per-frame layer. The holePaint comment stays true: DST_OUT still reads only the paint's alpha, and the red never shows.

setHightRectF, setCoverColor and the constructors stay as they are. With a hole of (100,100,200,150) the stored rectangle is still (90,90,210,160). A pixel at (150,125) comes out fully transparent under both the old and the new lines, and a pixel at (50,50) shows the cover colour. The difference appears only on repeated frames and on resizing.

A test should draw the view twice with a translucent cover and check that a pixel outside the hole has the same alpha both times, and that a pixel inside the padded hole is fully transparent. Further cases should check that recycleMask before any layout does not throw and that a recycled view leaves the target canvas untouched. After the view grows, a pixel in the new area should carry the cover colour.

@@ -1,13 +1,12 @@
 /*
  * Dims the whole view with a cover colour and cuts a rounded transparent hole around one
- * rectangle. The mask is built in an offscreen bitmap created at the first layout. Each draw
- * refills it with the cover colour, punches the hole with a DST_OUT paint, and draws the bitmap
- * over the canvas. recycleMask releases the bitmap and stops all further drawing for good.
+ * rectangle. Each draw opens a transparent layer the size of the view, fills it with the cover
+ * colour, punches the hole with a DST_OUT paint, and composites the layer onto the canvas.
+ * recycleMask stops all further drawing for good.
  */
 package com.nordetix.instamark.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,12 +26,6 @@
      * the rounded rectangle becomes fully transparent.
      */
     private Paint holePaint;
-
-    private Paint bitmapPaint;
-
-    private Bitmap maskBitmap;
-
-    private Canvas maskCanvas;
 
     private int coverColor = this.getResources().getColor(R.color.help_bg);
 
@@ -59,57 +52,42 @@
         holePaint.setStyle(Paint.Style.FILL);
         holePaint.setColor(Color.RED);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
     }
 
     /**
-     * The cover is repainted first on every call, so a hole left at an old position is filled in
-     * before the new one is cut with corner radius 20.
+     * Works on a freshly opened layer, so the cover always starts from transparent: the cover
+     * colour is laid down once per frame and never builds up over earlier frames, and a hole left
+     * at an old position cannot survive. The new hole is cut with corner radius 20.
      */
-    private void drawMask() {
-        maskCanvas.drawColor(coverColor);
+    private void drawMask(Canvas layerCanvas) {
+        layerCanvas.drawColor(coverColor);
         if (highlightRect != null) {
-            maskCanvas.drawRoundRect(highlightRect, 20, 20, holePaint);
+            layerCanvas.drawRoundRect(highlightRect, 20, 20, holePaint);
         }
     }
 
     /**
-     * Built only once, on the first layout after measuring, and never after recycling. Later size
-     * changes keep the first bitmap. A zero measured size makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * Afterwards onDraw draws nothing. There is no offscreen buffer to release, so this may be
+     * called at any time, also before the first layout.
      */
-    private void createMaskLayer() {
-        if (!recycled && maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-                    getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-        }
+    public void recycleMask() {
+        recycled = true;
     }
 
     /**
-     * Assumes layout has already created maskCanvas. Afterwards onDraw draws nothing and
-     * createMaskLayer will not rebuild the bitmap.
+     * The layer spans the current view size, so the cover follows every size change and an empty
+     * view simply draws an empty layer. DST_OUT only clears pixels inside the layer, never what
+     * lies beneath the view.
      */
-    public void recycleMask() {
-        recycled = true;
-        maskCanvas.setBitmap(null);
-        maskBitmap = null;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         if (!recycled) {
             super.onDraw(canvas);
-            drawMask();
-            canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                    Canvas.ALL_SAVE_FLAG);
+            drawMask(canvas);
+            canvas.restoreToCount(saveCount);
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        createMaskLayer();
     }
 
     public void setCoverColor(int coverColor) {
